When a bidding interstitial fails and the standard fallback cannot be built or started, the failure disappears. Nothing reaches the caller's listener, and the only trace is a log line with a meaningless tag and text that names neither the position nor the error. Events that cannot be posted to the main thread are dropped without any trace, and calling show() before load() silently does nothing. The caller should get an error callback on the main thread when there is no ad left to try. Logs should say which position failed and why.

The wrapper prefers a bidding interstitial whenever the SDK config has bidding entries for the position. Its private bidding listener relays loaded, show, click and close events to the caller through a main-looper handler, using codes 1, 3, 4 and 5. On a bidding error it builds a StandardInterstitialAd that talks to the caller's listener directly, hands it the closeable flag and loads it. The handler comment says plainly that no error code is handled, because the bidding listener is supposed to deal with errors itself.

The trouble is what "deal with" means in onSjmAdError. The method logs the fixed text "bderror" under the tag "test" and then runs three calls with no protection. If the StandardInterstitialAd constructor, setCloseable or load throws, the exception leaves the bidding SDK's error callback. The caller's listener never hears anything, and the only evidence is a line that says neither which adPosId failed nor what the bidding error was. From the caller's side the ad simply never loads and never fails, so there is nothing to react to: no retry, and no way to move on to another ad.

Two smaller gaps have the same effect. sendMessage catches every Throwable from obtainMessage/sendToTarget with an empty block, so a lost loaded or close event leaves no trace at all. show() with a null adapter, meaning show() called before load(), returns quietly. Both are easy to hit by mistake and hard to diagnose.

For the fallback I keep the existing order: build the standard ad, apply closeable, load it. I wrap the three calls in a try/catch on Throwable, the same breadth sendMessage already uses, so any failure of the fallback path is caught in one place. In the catch I log the throwable with the position id. I also report the failure to the caller by posting code 2 through the same handler, carrying the bidding SjmAdError that started the fallback. Going through the handler matters because the error callback runs on whatever thread the bidding SDK chose, while every other event the caller receives from the bidding path arrives on the main looper. An error delivered on a background thread would be a new kind of surprise.

I forward the original bidding error rather than inventing a new one. SjmAdError is only used here as a received type, and I do not want to guess at its constructors. The bidding error is also the honest cause: it is why a fallback was needed, and once the fallback cannot start it is the last real error there is. The throwable from the fallback goes to the log, where it is most useful to whoever debugs it.

The handler therefore gains a case 2 that casts msg.obj to SjmAdError and calls listener.onSjmAdError. The comment above it has to change, because "no error code is handled" becomes false. The new comment says that code 2 carries the bidding error and is only posted when the standard fallback could not be started. When the fallback starts fine, the bidding error is still not forwarded, because the standard ad will report its own outcome straight to the caller's listener. That part of the old comment stays true and should remain.

The log line at the top of onSjmAdError is replaced by a warning under a proper class tag. It names adPosId, prints the error through string concatenation (so a null error prints "null" instead of throwing), and states that a fallback to the standard ad follows. To make that readable I import android.util.Log and add a private static TAG constant, instead of repeating the fully qualified android.util.Log call with an ad-hoc tag.

In sendMessage the catch block now logs a warning with the event code, the position id and the throwable. The null-handler branch stays silent. The handler is final and assigned in the constructor, so that branch cannot really happen. The doc comment changes from "swallowing" any throw to saying that a throw is logged and the event is still dropped. Nothing is retried, because retrying a failed post to the main looper has no better chance than the first try.

show() gains an else branch that logs a warning when no adapter exists yet. Behaviour is unchanged: nothing is shown and no exception is thrown. Callers that already call load() first see no difference. I leave resume() and getPrice() alone. Calling resume() before load() is harmless, and getPrice() returning 1 is a documented default, not an error.

Consider an example with a position that has bidding configs. The bidding ad reports an error, say one whose string form reads "code=1001", and then StandardInterstitialAd.load() throws an IllegalStateException. Today the log shows tag "test" and message "bderror", the exception escapes into the bidding SDK, and the caller's listener receives nothing. Under the new lines the log shows a warning naming the position and "code=1001", then an error line naming the position with the IllegalStateException attached. The caller's onSjmAdError runs on the main thread with that same bidding error object.

For the normal case the outcome is unchanged. A bidding error followed by a successful fallback still produces no error callback from the wrapper, and the standard ad later calls onSjmAdLoaded or its own onSjmAdError on the caller's listener. One edge to note is the adapter field after a partial failure. If the constructor throws, adapter still points at the bidding ad. If setCloseable or load throws, adapter already points at the new standard ad. The existing code behaves the same way, and either way a later show() acts on the current adapter as it does today. A null bidding error is passed through unchanged to the caller if the fallback also fails, which is probably rare and at least honest.

A test should use a bidding listener path where the fallback load throws. It should check that the caller's onSjmAdError is called exactly once, on the main looper, with the same error instance the bidding ad reported. A second case should check that when the fallback loads normally the wrapper posts no error, so the caller never gets both an error and a later loaded callback for one load() call.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.SjmInterstitialAdListener;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InterstitialAdWrapper implements IInterstitialAd {
+    private static final String TAG = "InterstitialAdWrapper";
+
     BaseInterstitialAd adapter;
     private Activity activity;
     private String adPosId;
@@ -41,14 +44,18 @@
         this.listener = adListener;
         this.activity = activity;
         this.adPosId = adPosId;
-        // Codes: 1 loaded, 3 show, 4 click, 5 close; no error code is handled because the bidding
-        // listener deals with errors itself.
+        // Codes: 1 loaded, 2 error, 3 show, 4 click, 5 close. Code 2 carries the bidding error and
+        // is only posted when the standard fallback could not be started; a fallback that starts
+        // reports its own outcome straight to the caller's listener.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         listener.onSjmAdLoaded();
+                        break;
+                    case 2:
+                        listener.onSjmAdError((SjmAdError) msg.obj);
                         break;
                     case 3:
                         listener.onSjmAdShow();
@@ -66,14 +73,15 @@
     }
 
     /**
-     * Posts the code and payload, swallowing a null handler or any throw, so a failed post drops
-     * that event.
+     * Posts the code and payload, ignoring a null handler; a throw while posting is logged and
+     * that event is dropped.
      */
     private void sendMessage(Handler mHandler, int what, Object obj) {
         if (mHandler != null) {
             try {
                 mHandler.obtainMessage(what, obj).sendToTarget();
             } catch (Throwable th) {
+                Log.w(TAG, "Could not deliver interstitial event " + what + " for " + adPosId, th);
             }
         }
     }
@@ -89,13 +97,21 @@
 
                 @Override
                 public void onSjmAdError(SjmAdError error) {
-                    android.util.Log.e("test", "bderror");
+                    Log.w(TAG, "Bidding interstitial failed for " + adPosId + ": " + error
+                            + "; falling back to standard ad");
                     // Runs on the thread of the error callback. The new standard ad reports
                     // straight to the caller's listener and gets the current closeable flag before
-                    // it loads; the bidding error is not forwarded.
-                    adapter = new StandardInterstitialAd(activity, adPosId, listener);
-                    adapter.setCloseable(closeable);
-                    adapter.load();
+                    // it loads; the bidding error is not forwarded while the fallback starts.
+                    // If the fallback cannot be built or started, the bidding error is posted to
+                    // the caller on the main looper so the load does not end silently.
+                    try {
+                        adapter = new StandardInterstitialAd(activity, adPosId, listener);
+                        adapter.setCloseable(closeable);
+                        adapter.load();
+                    } catch (Throwable th) {
+                        Log.e(TAG, "Standard interstitial fallback failed for " + adPosId, th);
+                        sendMessage(handler, 2, error);
+                    }
                 }
 
                 @Override
@@ -155,6 +171,8 @@
         // show() receives.
         if (adapter != null) {
             adapter.show(activity);
+        } else {
+            Log.w(TAG, "show() called before load() for " + adPosId + "; nothing is shown");
         }
     }
 }
